When a menu move is requested with nothing it can open, such as an empty menu id and path, a path of only commas, or no live main activity, the run is never ended. Every later move request is then silently dropped. Such a run should end at once.

Both move and goInitMove build menuDepthIds through setMenuDepthId, raise isMenuMoveRunning, and call move1depth. Apart from setMenuMoveRunning, only move1depth and the later registration steps ever lower the flag. move1depth, however, returns early when mainActivityWeakReference is null or its referent is gone. When menuDepthIds is empty or starts with an empty id, it skips its whole body. In none of these cases does it touch the flag, so the run stays "running" with nothing left to advance it. move checks isMenuMoveRunning first and returns, so the app can no longer navigate by menu id until something outside calls setMenuMoveRunning(false).

Take move(ctx, activity, "", ""). setMenuDepthId("", "", "") stores an empty array, the flag goes up, move1depth opens nothing, and the flag stays true. A later move(ctx, activity, "A", "") is dropped. The same happens with a menuPath of ",": split gives an array of length 0, so firstDepthCode stays "", and the result is again an empty array and a stuck flag. goInitMove has the same problem with a saved path of ",". With the change, move1depth lowers the flag in both situations, and the later move("A") opens A as usual.

I could guard move and goInitMove separately, but move1depth is the single point both go through right after raising the flag. Ending the run there covers both callers and keeps the rule in one place: a run that cannot open its first level does not stay pending. I lower the flag and leave menuDepthIds as it is. No registration step acts without the flag, so the stale path does no harm, and setMenuDepthId overwrites it on the next request anyway. I also extend the doc comment of move1depth to cover these exits.

The normal branches are unchanged. A left-menu id still lowers the flag itself, and the other branch still relies on checkNextMove(0). A test should start a move with an empty id and path and check that isMenuMoveRunning() is false afterwards. It should do the same with no main activity registered. It should then check that a following move with a real id is acted on.

@@ -211,12 +211,15 @@
      * Opens the first level. An id that MainActivity reports as a left-menu entry is handled in
      * one goLeftMenu call, using the second id when there is one, and the run ends at once. Any
      * other first id goes to MainActivity.move1depth, and the remaining levels wait for screen
-     * registrations.
+     * registrations. Without a live MainActivity or a first id, nothing can be opened and the run
+     * ends at once, so that move does not drop every later request.
      */
     private void move1depth() {
-        if (mainActivityWeakReference == null) return;
-        MainActivity mainActivity = mainActivityWeakReference.get();
-        if (mainActivity == null) return;
+        MainActivity mainActivity = (mainActivityWeakReference != null) ? mainActivityWeakReference.get() : null;
+        if (mainActivity == null) {
+            isMenuMoveRunning = false;
+            return;
+        }
 
         if (menuDepthIds != null && menuDepthIds.length > 0 && !TextUtils.isEmpty(menuDepthIds[0])) {
             if(mainActivity.isLeftMenu(menuDepthIds[0])) {
@@ -233,6 +236,9 @@
                 checkNextMove(0);
                 mainActivity.move1depth(applicationContext, menuDepthIds[0]);
             }
+        } else {
+            // An empty path has no level to open, so the run must not stay pending.
+            isMenuMoveRunning = false;
         }
     }
 
